The exported diary preview offers its actions before there is a document to act on. As soon as the view is created, tapping the still empty viewer opens the full-screen viewer, and the share item in the toolbar can be tapped. Nothing tells the user that the document is still on its way. Until the document has been handed to the screen, show that it is loading, make the viewer ignore taps, and show share as unavailable. Once the document arrives, everything should work as it does today, including after the view is recreated.

The screen gets its document through render(), which passes a TytoDocumentViewer to binding.tytoDocumentViewer. Everything else is set up earlier and without regard to it. onViewCreated attaches a click listener that starts TytoDocumentViewerActivity with presenter.getCurrentView(false), and onCreateOptionsMenu inflates a share item that is enabled from the start. The fragment keeps no record of whether render() has run, so it cannot tell an empty screen from a finished one.

The consequence is easiest to see with one tap at two moments. If the user taps the viewer after onViewCreated but before render(), the present listener asks the presenter for a full viewer and launches the activity, although this screen has not received a document yet. What the presenter returns at that point still has to be checked, but the fragment should not be asking. If the same tap comes after render(), it does the right thing, and that result must stay.

I want one piece of state for this: documentShown, which is false for a new view, becomes true on the first render() and goes back to false in onDestroyView. The loading indicator, the tap on the viewer and the share item all follow it. I considered asking the presenter whether it is ready, but the fragment already receives the exact signal it needs through render(), and a new presenter method would spread a purely visual concern over two classes.

For the tap, I prefer attaching the listener when the document arrives over keeping it in onViewCreated with a check inside. A view with a click listener is clickable, so accessibility services would announce an action that does nothing. Attaching it late means the empty viewer offers no action from this screen at all. The listener keeps its body, including the false argument that asks for a full viewer instead of a preview. I also attach it before calling setViewer, so the two calls reach the widget in the same order as today.

The share item needs more care because it can have a custom action view, whose taps onCreateOptionsMenu forwards to onOptionsItemSelected itself. Setting isEnabled to false on the MenuItem alone would leave that forwarding alive, so the action view has to be disabled too. Disabling also does not reliably dim a toolbar icon, so I lower the opacity explicitly. With 0.4f as the waiting opacity, the action view gets alpha 0.4, and the icon, which counts from 0 to 255, gets 102. The icon is mutated first so that other users of the same drawable do not fade with it.

This has to happen after menu.applyBranding(false), since branding probably recolours the same icon and I want the dimming to be applied on top of the result. When the document arrives, I call invalidateOptionsMenu(), which has the menu built again through onCreateOptionsMenu. The rebuilt item is enabled and keeps its normal opacity, so there is no need to hold a reference to a MenuItem or to undo the dimming by hand.

For the loading state I place a ProgressBar over the content in code. onCreateView returns a FrameLayout that holds the inflated root at full size and the indicator in the centre. The frame stands where the root used to stand in the container, so it must take over the layout params that were inflated for the root; otherwise the container would give it its defaults, which depend on the container type. Those params are null when there is no container, and assigning null to layoutParams throws, so the assignment is conditional.

render() may be called more than once for the same view. Only the first call ends the waiting state; later calls just pass the new viewer on, as now, without rebuilding the menu again. If the presenter already has the document when it takes the view, the waiting state probably ends before the user notices it, which is fine. If the document never arrives, the indicator keeps turning where there is only an empty viewer today. I leave that alone, because the fragment has no failure signal to react to.

The view can be destroyed while the fragment instance survives, for instance on the back stack. onDestroyView therefore has to reset documentShown as well as drop the indicator. Without the reset, the second view would start with share enabled, its spinner would never be hidden, and the viewer would never get its listener, because the first render() for that view would look like a repeat.

The flow factory creates this fragment with a plain CcmPreviewExportFragment(), and that keeps working, since the constructor does not change and the new state starts from its defaults. The presenter's view interface is untouched too: render() keeps its signature.

A test should create the view without calling render() and check that the indicator is visible, that the share item and its action view are disabled, and that a click on the viewer starts nothing. It should then call render() and check that the indicator is gone, share is enabled at normal opacity, and a click starts the viewer activity with the viewer from getCurrentView(false). The most valuable case destroys and recreates the view on the same instance and runs both checks again, because a forgotten reset would only show up there.

@@ -7,12 +7,15 @@
 package com.torbevik.ui.ccm.calendar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentCcmExportedDiaryBinding
@@ -36,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    // Shown over the content until the first render() of the current view.
+    private var loadingIndicator: ProgressBar? = null
+
+    // True from the first render() of the current view until onDestroyView.
+    private var documentShown = false
+
     override fun presenterComponent(): FragmentComponent {
         return TorbeVikApplication.appComponent.plus().plus()
     }
@@ -45,7 +54,22 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCcmExportedDiaryBinding.inflate(inflater, container, false)
-        return binding.root
+        val indicator = ProgressBar(inflater.context)
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The frame stands in the container instead of the inflated root, so it takes over the
+            // layout params that were inflated for that container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(indicator, indicatorParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +78,6 @@
         setHasOptionsMenu(true)
         setToolbarTitle("")
         showOrHideBackButton(true)
-        // Passes false, so the activity gets a full viewer, while the inline viewer the presenter
-        // renders is preview-only.
-        binding.tytoDocumentViewer.setOnClickListener {
-            TytoDocumentViewerActivity
-                .start(requireContext(), presenter.getCurrentView(false))
-        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,7 +89,23 @@
             onOptionsItemSelected(menu.findItem(R.id.share))
         }
         menu.applyBranding(false)
+        menu.findItem(R.id.share)?.let { updateShareItem(it) }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Disables and dims the freshly inflated share item while there is no document. The menu is
+     * built again when the document arrives, so the dimming is never undone here.
+     */
+    private fun updateShareItem(item: MenuItem) {
+        item.isEnabled = documentShown
+        // The action view has its own click listener, which a disabled item does not stop.
+        item.actionView?.isEnabled = documentShown
+        if (!documentShown) {
+            val waitingAlpha = 0.4f
+            item.actionView?.alpha = waitingAlpha
+            item.icon?.mutate()?.alpha = (waitingAlpha * 255).toInt()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,11 +120,28 @@
     }
 
     override fun render(documentViewer: TytoDocumentViewer) {
+        if (!documentShown) endWaiting()
         binding.tytoDocumentViewer.setViewer(documentViewer)
     }
 
+    /** Hides the loading indicator and makes the viewer tap and the share item available. */
+    private fun endWaiting() {
+        documentShown = true
+        loadingIndicator?.visibility = View.GONE
+        // Passes false, so the activity gets a full viewer, while the inline viewer the presenter
+        // renders is preview-only.
+        binding.tytoDocumentViewer.setOnClickListener {
+            TytoDocumentViewerActivity
+                .start(requireContext(), presenter.getCurrentView(false))
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onDestroyView() {
-        // Drops the binding so the fragment does not hold views after they are destroyed.
+        // Drops the views so the fragment does not hold them after they are destroyed. The next
+        // view starts without a document again.
+        documentShown = false
+        loadingIndicator = null
         _binding = null
         super.onDestroyView()
     }
